The underpass list only refreshes on its fixed 30‑second cycle. When the user wants fresh alarm levels right away, for example after reconnecting or on pulling to refresh, nothing can make the running loop fetch sooner, so they may look at data up to half a minute old. Running loops should accept a request to fetch now, without disturbing a request already in progress.

After each cycle the loop calls Thread.sleep(INTERVAL_TIME). That is 30000 ms, and nothing can shorten it except an interrupt. The class offers only start(), stop() and an empty reset(). So the activity has no way to ask for an immediate update, and refreshElenco() runs at most once per interval. Say a request comes 5 s into the wait. Today the next fetch begins at about 30 s. The user should get it at once.

The code suggests one cheap way to do this: interrupt mThread, since the comment already says an interrupt only shortens the wait. I am not going to rely on it. An interrupt that lands while cs.getSottopassi() is running could break the network call, and then the cycle would fall into the catch block and call errorRefresh() for a failure the user never had. Instead I swap the sleep for a timed wait on a private lock object, guarded by a mRefreshRequested flag. The new public refreshNow() sets the flag and calls notifyAll(), which never touches a fetch in progress. An interrupt still throws InterruptedException out of wait() and lands in the same empty catch, so that comment stays true.

The wait loops while the flag is false and time remains. It recomputes the remaining time from a deadline, so spurious wakeups do not stretch the interval. The remaining time is checked to be greater than zero before each wait, because wait(0) would block forever. If refreshNow() is called during a fetch, the flag is already true when the loop reaches the wait, so it skips the wait. The data being fetched may predate the request, so the flag is cleared and one more fetch starts right away. Several requests during one wait collapse into a single fetch. refreshNow() does nothing while mRunning is false. Otherwise a stale flag would survive until the next start() and cause a double fetch at the start of the new loop.

One subtle case is a loop that a later start() has replaced. It may be waiting on the same lock. notifyAll() wakes it too, and it then returns at the existing mThread check. It must not take the request away from the new loop, so only the loop whose thread is mThread clears the flag. The stop path is unchanged. stop() does not notify, so a stopped loop still finishes its interval as the comments describe. The class comment has to say that the refresh is every 30 s or sooner on request.

A test should pin down these cases. A refreshNow() during the wait triggers a fetch well before 30 s. A refreshNow() during a fetch gives exactly one more fetch straight after it. A refreshNow() after stop() leaves the next start() with a single first fetch. Without any request the loop still fetches once per interval.

@@ -14,7 +14,7 @@
 import service.MainService;
 
 /**
- * Every 30 s, stores alarm level and online state for the fixed ids "1" to "5" into
+ * Every 30 s, or sooner on refreshNow(), stores alarm level and online state for the fixed ids "1" to "5" into
  * SottopassiActivity's static fields.
  */
 public class SottopassiRefreshThread implements Runnable {
@@ -51,6 +51,25 @@
             mThread = null;
         }
 
+    }
+
+    private final Object mWaitLock = new Object();
+    // Guarded by mWaitLock.
+    private boolean mRefreshRequested;
+
+    /**
+     * Asks the running loop to skip the rest of its current wait and fetch again now. A request
+     * made during a fetch starts one more fetch as soon as that one ends. Does nothing while
+     * stopped.
+     */
+    public void refreshNow() {
+        if (!mRunning) {
+            return;
+        }
+        synchronized (mWaitLock) {
+            mRefreshRequested = true;
+            mWaitLock.notifyAll();
+        }
     }
 
     public void reset() {
@@ -135,7 +154,18 @@
             try {
                 // An interrupt only shortens the wait; the loop still goes on unless mRunning is
                 // false.
-                Thread.sleep(INTERVAL_TIME);
+                synchronized (mWaitLock) {
+                    long deadline = System.currentTimeMillis() + INTERVAL_TIME;
+                    long left = INTERVAL_TIME;
+                    while (!mRefreshRequested && left > 0) {
+                        mWaitLock.wait(left);
+                        left = deadline - System.currentTimeMillis();
+                    }
+                    // A loop replaced by a newer start() leaves the request to the new one.
+                    if (mThread == Thread.currentThread()) {
+                        mRefreshRequested = false;
+                    }
+                }
             } catch (InterruptedException e) {
                 // warning .... qualora l'attesa non venisse rispettata
                 // ad esempio in caso di uscita anticipata dal timer.
